Placing a packed sclerotia is all or nothing. The only way to learn whether a spot works is to place it. If the checks pass, the pocket unfolds at once and the item is gone, even when the player only wanted to see whether it would fit or how it would sit around the heart.

Players need a way to survey a spot without committing. Sneaking while placing should run the same checks an unfold would and report the result, whether refused or clear. It should mark where the pocket would bloom and leave the world and the item untouched.

The tooltip should mention the sneak survey.

Today `place` sends any server-side placement by a `ServerPlayer` into `unfold`, with snapshot capture switched off around it. `unfold` computes the heart's placement state, reads the pouch, opens the pocket and builds a plan with `Unpacking.plan`. It then asks `Unpacking.refusal` whether the whole plan is acceptable. A refusal shows a message named by `refusal.reason()`, sends smoke to that player at `refusal.at()` and returns `FAIL`. Otherwise `Unpacking.place` runs, the heart is finalised, the stack shrinks or the hand is emptied, and creatures are released.

The refusal check already computes everything a player would want to know before committing, and it consumes nothing. Its answer is only useful when it says no. When it says yes, the code goes straight on to place the blocks and use up the item. Nothing lets a player ask the question and stop. For a one-of-a-kind item holding a whole packed area, that is a poor trade. The stack size is 1, and the item cannot go in bundles and never despawns, so the item is clearly meant to be precious.

I want sneaking to mean "survey". The player's secondary-use state is the natural signal. Vanilla already routes a sneaking right-click on a block past the block's own interaction and into the item's `useOn`, and from there into `place`. So a sneaking placement reaches `unfold` just as a normal one does. Checking `player.isSecondaryUseActive()` inside `unfold`, once the plan exists, catches exactly that case.

The survey branch belongs after the plan is built and before the refusal check. Everything before that point is pure preparation. The heart's placement state, `canPlace`, reading the pouch, opening the pocket, `fits()` and the plan all change nothing in the world. An unreadable pocket then reports "unreadable" whether the player sneaks or not, which is right, because a survey of a corrupt pocket should say so. Everything after the refusal check mutates the world or the stack, so the branch returns before any of it.

I considered a separate right-click-in-air action through `use`, but that has no clicked position to plan around. I also considered a flag stored on the item that toggles survey mode. That would be persistent state in a data component, which changes the item's stored form, and it is clumsy compared with holding sneak. A sneak modifier costs nothing and stores nothing.

The refusal reporting is needed twice now, once in the survey and once in the real unfold. I will move the message and the player-only smoke into a small private static helper, `refuse`, that both paths call. The comment about the smoke going only to this player moves with it. The real unfold keeps its behaviour: same message key, same eight smoke particles with 0.3 spread, same `FAIL`.

When the survey finds no refusal, the player gets a new action-bar message, `message.mycomancy.sclerotia.clear`, with `plan.size()` as its argument. That number is the count of placements the unfold would make, and it is the one figure I have for every pocket. A pouch's own block and creature counts exist only when a pouch is present, and the default pocket has none. The translation keys for this message and for the tooltip hint still have to be added to the language files, which is probably done alongside this.

The survey also shows where the pocket would go. I reuse the bloom the real unfold plays: `SPORE_DRIFT` around `SclerotiaVolume.centre(heart)` raised by one block, with the same 1.5, 1.2, 1.5 spread. This time it is sent through the `ServerPlayer` overload of `sendParticles`, so only the surveying player sees it. It uses a smaller count of 24 and zero speed, so the cloud hangs over the span instead of scattering. A few `END_ROD` particles at the centre of the clicked position mark the heart itself, because the heart's facing decides how every cell is turned and the player should see which block it turns around. A quiet, higher-pitched bloom goes to that player alone through `playNotifySound`. The existing unfold sound uses `level.playSound(null, ...)`, which everyone nearby hears, and a survey should not announce itself to others.

A clear survey returns `SUCCESS`, so the hand swings just as it does on the client, which already reports success for every placement. A refused survey returns `FAIL`, the same as a refused unfold. In neither case is the stack touched, `setPlacedBy` or the placed-block trigger called, or a game event posted.

There is one honest limit. A clear survey cannot promise that the unfold will go through. Protection mods review the multi-place event that `Unpacking.place` posts, and a survey never posts it, since posting it would mean placing blocks and rolling them back. The world could also change between the survey and the real placement. I will write this limit into the survey's doc comment. The "protected" message on the real path stays as the final word.

For example, take a sneaking player who clicks a spot where `Unpacking.refusal` returns a refusal with some reason and position. Today that player sees that reason's message and smoke at that position, and the item is kept. After the change the result is identical, only reached through the survey path. Now take a sneaking player who clicks a clear spot whose plan holds, say, 57 placements. Today the pocket unfolds at once, the stack shrinks to empty, and the creatures are released. With the change, the player sees the clear message with 57 as its argument, the spore cloud and the heart marker. Nothing is placed, and the sclerotia is still in hand. A second click without sneaking then unfolds as it does today.

Edge cases: an item with no pouch surveys the default pocket from `SclerotiaDefault.pocket`, the same pocket an unfold would use. A spot where `canPlace` fails or the placement state is null still fails silently before any survey, as it does now. Snapshot capture is still switched off and then restored by the `finally` in `place`. The survey places nothing, so that is harmless. A player with infinite materials who sneaks gets a survey and keeps the item, because the branch returns before the hand is emptied.

The tooltip gains one line under the existing dormant or packed line, in dark grey, hinting that sneaking surveys the spot. It appears for every sclerotia, because the survey works with or without a pouch. It sits before the `super` call, so anything the parent adds still follows. The class and `place` doc comments gain a sentence each saying that a sneaking placement only surveys.

A test should pin down four things. A sneaking placement on a clear spot leaves the level's blocks unchanged and the stack count at 1. A sneaking placement on a refused spot returns `FAIL` with the refusal's message. A non-sneaking placement on the same clear spot still unfolds and uses up the item. And the unreadable-pocket message appears on both paths.

@@ -34,7 +34,8 @@
 
 /**
  * The heart of a packed pocket. Placing it unfolds the stored blocks and creatures around the heart,
- * reviewed by protection mods through one multi-place event.
+ * reviewed by protection mods through one multi-place event. Placing while sneaking only surveys the
+ * spot: the whole-plan check runs and is reported to the placer, and nothing is placed or consumed.
  */
 public class SclerotiaItem extends BlockItem {
     private static final Logger LOG = LogUtils.getLogger();
@@ -45,7 +46,8 @@
 
     /**
      * Unfolds on the server only; the client just reports success. Snapshot capture is switched off
-     * while unfolding, since the unfold posts its own multi-place event.
+     * while unfolding, since the unfold posts its own multi-place event. A sneaking player only
+     * surveys the spot: the same checks run and are reported, but nothing is placed or consumed.
      */
     @Override
     public InteractionResult place(BlockPlaceContext context) {
@@ -90,15 +92,16 @@
         Direction facing = heartState.getValue(SclerotiaBlock.FACING);
         List<Unpacking.Placement> plan = Unpacking.plan(level, pocket, heart, facing);
 
+        // A sneaking player surveys instead of unfolding. The survey stops before anything is
+        // placed, so no multi-place event is posted and the item stays in hand.
+        if (player.isSecondaryUseActive()) {
+            return survey(level, heart, plan, player);
+        }
+
         // Checked as a whole before anything is placed: a refused unfold consumes nothing.
         Unpacking.Refusal refusal = Unpacking.refusal(level, heart, plan, player);
         if (refusal != null) {
-            player.displayClientMessage(Component.translatable(
-                    "message.mycomancy.sclerotia." + refusal.reason()
-            ), true);
-            Vec3 at = Vec3.atCenterOf(refusal.at());
-            // The smoke goes only to this player, at the position the refusal names.
-            level.sendParticles(player, ParticleTypes.SMOKE, true, at.x, at.y, at.z, 8, 0.3, 0.3, 0.3, 0.0);
+            refuse(level, player, refusal);
             return InteractionResult.FAIL;
         }
 
@@ -137,6 +140,44 @@
         level.sendParticles(ModParticles.SPORE_DRIFT.get(), centre.x, centre.y + 1.0, centre.z, 40, 1.5, 1.2, 1.5, 0.02);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same whole-plan check an unfold would and reports it to the placer alone. A clear
+     * survey cannot promise the unfold: protection mods only review the multi-place event, which a
+     * survey never posts, and the world may change before the real placement.
+     */
+    private static InteractionResult survey(ServerLevel level, BlockPos heart, List<Unpacking.Placement> plan, ServerPlayer player) {
+        Unpacking.Refusal refusal = Unpacking.refusal(level, heart, plan, player);
+        if (refusal != null) {
+            refuse(level, player, refusal);
+            return InteractionResult.FAIL;
+        }
+
+        player.displayClientMessage(Component.translatable(
+                "message.mycomancy.sclerotia.clear", plan.size()
+        ), true);
+
+        // The spores drift over the same span as the unfold's own bloom, and the heart is marked so
+        // the player can see which block the pocket turns around. Both go to this player only.
+        Vec3 centre = SclerotiaVolume.centre(heart);
+        level.sendParticles(player, ModParticles.SPORE_DRIFT.get(), true, centre.x, centre.y + 1.0, centre.z, 24, 1.5, 1.2, 1.5, 0.0);
+        Vec3 at = Vec3.atCenterOf(heart);
+        level.sendParticles(player, ParticleTypes.END_ROD, true, at.x, at.y, at.z, 6, 0.2, 0.2, 0.2, 0.0);
+        // A quiet bloom heard by the surveying player alone, unlike the unfold's sound.
+        player.playNotifySound(SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 0.4f, 1.6f);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Tells the placer why the pocket cannot unfold here. */
+    private static void refuse(ServerLevel level, ServerPlayer player, Unpacking.Refusal refusal) {
+        player.displayClientMessage(Component.translatable(
+                "message.mycomancy.sclerotia." + refusal.reason()
+        ), true);
+        Vec3 at = Vec3.atCenterOf(refusal.at());
+        // The smoke goes only to this player, at the position the refusal names.
+        level.sendParticles(player, ParticleTypes.SMOKE, true, at.x, at.y, at.z, 8, 0.3, 0.3, 0.3, 0.0);
     }
 
     /** A corrupt pocket is logged and treated as unreadable rather than throwing. */
@@ -178,6 +219,9 @@
                 ? Component.translatable("tooltip.mycomancy.sclerotia.dormant").withStyle(ChatFormatting.GRAY)
                 : Component.translatable("tooltip.mycomancy.sclerotia.packed", pouch.blocks(), pouch.creatures())
                 .withStyle(ChatFormatting.GRAY));
+        // The survey works with or without a pouch, so the hint is shown on every sclerotia.
+        tooltip.add(Component.translatable("tooltip.mycomancy.sclerotia.survey")
+                .withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
